A moment of intake knows its label keys, its lookup value and whether it starts a period, but not which meal it belongs to. Code that wants everything around lunch has to pick words out of the value or message key, and the in-between values mention meals as well, so that goes wrong easily. Let each day period tell whether it belongs to breakfast, lunch or dinner, and make it possible to get all moments of one meal in the order of the day. Fasting, in-between and bedtime moments belong to no meal. Existing keys, values and flags must stay as they are.

Each constant carries four facts today: a message key, a display key, a value and the periodStart flag. None of them says which meal the moment belongs to. A reader sees at once that BEFORE_LUNCH, DURING_LUNCH and AFTER_LUNCH form a group, but a program only sees three constants that happen to stand next to each other.

The display key does not help, because it is shared across meals. BEFORE_BREAKFAST, BEFORE_LUNCH and BEFORE_DINNER all have "medication.new.simple.moments.before", so it tells the position relative to a meal and leaves the meal out. The periodStart flag does not help either: it is true for BEFORE_LUNCH, but also for TEN_HOUR and EVENING, which are not meal moments.

That leaves the strings, and they are a trap. Looking for "lunch" in the value finds "beforelunch", "duringlunch" and "afterlunch", but also "betweenbreakfastandlunch" on TEN_HOUR and "betweenlunchanddinner" on SIXTEEN_HOUR. Such a search gives five constants where three are meant. The message keys avoid that particular overlap, since the in-between ones end in 10h, 16h and 20h, but they are translation keys, and renaming one for the sake of the texts should not change how moments are grouped.

So I make the meal an explicit property of the constant. A small nested enum, Meal, with BREAKFAST, LUNCH and DINNER is enough, and the nine meal moments pass theirs as a last constructor argument. A plain string would bring back the spelling problem I want to get rid of, and a separate map from meal to moments would have to be kept in step with the constants by hand. With the meal on the same line as the constant, whoever adds a moment sees the choice right there.

The five other moments, MORNING, TEN_HOUR, SIXTEEN_HOUR, TWENTY_HOUR and EVENING, get no meal. I considered a NONE member, but then anyone looping over the meals, for instance to build one block per meal, would have to skip it each time. Null for "no meal" also fits this enum, where a lookup without a match already yields null. To keep those five declarations as they are, I leave the four-argument constructor in place and let it delegate to the new five-argument one with a null meal.

TEN_HOUR deserves a word, because its value names two meals. It lies between breakfast and lunch and belongs to neither, so assigning it to one would be arbitrary. The same holds for SIXTEEN_HOUR. MORNING is the fasting moment; it comes before BEFORE_BREAKFAST, but it is a moment of its own with its own display key, so I do not count it as breakfast.

On top of the property I want two ways to use it. A single moment answers through getMeal and isMealRelated, the second so that a caller does not need to compare with null. The reverse question, all moments of one meal, goes through a static getByMeal next to the existing lookup. It walks values() and collects matches into a list, so the result follows declaration order, which runs from the morning to bedtime. A list makes that order part of the return type, which suits something that will probably end up on a screen from left to right.

The case to watch in getByMeal is a null argument. A bare comparison of the moment's meal with the argument would be true for the five moments without a meal, and the method would quietly return the fasting, in-between and bedtime moments as if they were a meal. I therefore require isMealRelated first, so null gives an empty list. The list is built anew on each call, so a caller may change its own copy without affecting anyone else.

With BEFORE_LUNCH as an example, the present constant offers "medication.new.simple.moments.beforelunch", "medication.new.simple.moments.before", "beforelunch" and true, and nothing more. Afterwards those four are identical and getMeal returns LUNCH. Asking getByMeal for LUNCH gives BEFORE_LUNCH, DURING_LUNCH, AFTER_LUNCH, against the five hits of the string search. For TEN_HOUR, getMeal returns null and isMealRelated returns false, even though its value contains both "breakfast" and "lunch".

Existing callers should notice nothing. The intake controls take the display key for the label, the message key for the tooltip and the value to match or fill a stored moment of intake, and all of these keep their exact text. No constant is renamed or moved either, so ordinals and the order of values() remain the same. Besides the code, the summary at the top needs a sentence on the meal, because it enumerates what a constant holds and would otherwise be incomplete.

A test should pin down the three lists exactly, including their order, since a wrong meal on one of nine similar lines is the likeliest slip. It should also check that getMeal is null for exactly the five moments without a meal, with TEN_HOUR and SIXTEEN_HOUR mattering most because of their values, and that getByMeal with null is empty. One more useful check is that the three lists together hold nine different moments, so that none is missed or counted twice.

@@ -3,10 +3,14 @@
  * from fasting in the morning to bedtime. Each constant holds a message key and a display key that
  * related moments share; for example, every "before" moment uses the same display key. It also
  * holds a lower-case value used for lookup, and a periodStart flag that is true for the
- * before-meal, in-between and bedtime moments. Lookup by value ignores case, and an empty or
+ * before-meal, in-between and bedtime moments. The moments around breakfast, lunch and dinner
+ * also carry that meal, the others carry none. Lookup by value ignores case, and an empty or
  * unknown value gives null, or an empty message key from getMsgkeyByValue.
  */
 package be.seldetor.emr.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,17 +20,17 @@
 	 * pairs its own message key with a shared before, at or after display key.
 	 */
 	MORNING("medication.new.simple.moments.sober", "medication.new.simple.moments.sober", "morning", false),
-	BEFORE_BREAKFAST("medication.new.simple.moments.beforebreakfast", "medication.new.simple.moments.before", "beforebreakfast", true),
-	DURING_BREAKFAST("medication.new.simple.moments.breakfast.msg", "medication.new.simple.moments.at", "duringbreakfast", false),
-	AFTER_BREAKFAST("medication.new.simple.moments.afterbreakfast", "medication.new.simple.moments.after", "afterbreakfast", false),
+	BEFORE_BREAKFAST("medication.new.simple.moments.beforebreakfast", "medication.new.simple.moments.before", "beforebreakfast", true, Meal.BREAKFAST),
+	DURING_BREAKFAST("medication.new.simple.moments.breakfast.msg", "medication.new.simple.moments.at", "duringbreakfast", false, Meal.BREAKFAST),
+	AFTER_BREAKFAST("medication.new.simple.moments.afterbreakfast", "medication.new.simple.moments.after", "afterbreakfast", false, Meal.BREAKFAST),
 	TEN_HOUR("medication.new.simple.moments.10h", "medication.new.simple.moments.between","betweenbreakfastandlunch", true),
-	BEFORE_LUNCH("medication.new.simple.moments.beforelunch", "medication.new.simple.moments.before", "beforelunch", true),
-	DURING_LUNCH("medication.new.simple.moments.lunch.msg", "medication.new.simple.moments.at", "duringlunch", false),
-	AFTER_LUNCH("medication.new.simple.moments.afterlunch", "medication.new.simple.moments.after", "afterlunch", false),
+	BEFORE_LUNCH("medication.new.simple.moments.beforelunch", "medication.new.simple.moments.before", "beforelunch", true, Meal.LUNCH),
+	DURING_LUNCH("medication.new.simple.moments.lunch.msg", "medication.new.simple.moments.at", "duringlunch", false, Meal.LUNCH),
+	AFTER_LUNCH("medication.new.simple.moments.afterlunch", "medication.new.simple.moments.after", "afterlunch", false, Meal.LUNCH),
 	SIXTEEN_HOUR("medication.new.simple.moments.16h", "medication.new.simple.moments.between","betweenlunchanddinner", true),
-	BEFORE_DINNER("medication.new.simple.moments.beforedinner", "medication.new.simple.moments.before", "beforedinner", true),
-	DURING_DINNER("medication.new.simple.moments.dinner.msg", "medication.new.simple.moments.at", "duringdinner", false),
-	AFTER_DINNER("medication.new.simple.moments.afterdinner", "medication.new.simple.moments.after", "afterdinner", false),
+	BEFORE_DINNER("medication.new.simple.moments.beforedinner", "medication.new.simple.moments.before", "beforedinner", true, Meal.DINNER),
+	DURING_DINNER("medication.new.simple.moments.dinner.msg", "medication.new.simple.moments.at", "duringdinner", false, Meal.DINNER),
+	AFTER_DINNER("medication.new.simple.moments.afterdinner", "medication.new.simple.moments.after", "afterdinner", false, Meal.DINNER),
 	TWENTY_HOUR("medication.new.simple.moments.20h", "medication.new.simple.moments.between", "betweendinnerandsleep", true),
 	EVENING("medication.new.simple.moments.bed", "medication.new.simple.moments.bed", "thehourofsleep", true);
 
@@ -34,12 +38,18 @@
 	private final String displayKey;
 	private final String value;
 	private final boolean periodStart;
+	private final Meal meal;
 
 	private DayPeriodEnum(final String msgKey, final String displayKey, final String value, final boolean periodStart) {
+		this(msgKey, displayKey, value, periodStart, null);
+	}
+
+	private DayPeriodEnum(final String msgKey, final String displayKey, final String value, final boolean periodStart, final Meal meal) {
 		this.msgKey = msgKey;
 		this.displayKey = displayKey;
 		this.value = value;
 		this.periodStart = periodStart;
+		this.meal = meal;
 	}
 
 	public static String getMsgkeyByValue(final String value) {
@@ -80,6 +90,22 @@
 		return result;
 	}
 
+	/**
+	 * Get all moments around the given meal, in chronological order. Returns an empty list for null.
+	 */
+	public static List<DayPeriodEnum> getByMeal(final Meal meal) {
+		final List<DayPeriodEnum> result = new ArrayList<>();
+
+		for (final DayPeriodEnum intake : DayPeriodEnum.values()) {
+			// A null meal must not match the moments that have no meal.
+			if (intake.isMealRelated() && intake.getMeal() == meal) {
+				result.add(intake);
+			}
+		}
+
+		return result;
+	}
+
 	public String getMsgKey() {
 		return this.msgKey;
 	}
@@ -96,4 +122,24 @@
 		return periodStart;
 	}
 
+	/**
+	 * Get the meal this moment belongs to, or null for the fasting, in-between and bedtime moments.
+	 */
+	public Meal getMeal() {
+		return this.meal;
+	}
+
+	public boolean isMealRelated() {
+		return this.meal != null;
+	}
+
+	/**
+	 * The meals around which moments of intake are placed, in chronological order.
+	 */
+	public enum Meal {
+		BREAKFAST,
+		LUNCH,
+		DINNER
+	}
+
 }
